The BLE proximity factory reads the store provider only once, at construction. If the parent component supplies a provider only later, the factory refuses every BLE_PROXIMITY action for its whole lifetime. It should pick the provider up once one becomes available.

Today the constructor calls parentComponent.getStoreProvider().orElse(null) once and keeps the result in a final field. isApplicable requires both a BLE_PROXIMITY action and a non-null storeProvider. createNewPlugin reads the same field. The field's own comment says an absent provider makes the factory inapplicable for its whole lifetime. A provider that is wired up after the factory is built, for example once some store finishes initialising, is never seen. The BLE flow then stays off with no way back short of building a new factory.

I want resolution to be lazy. The constructor still reads the provider once. While the stored value is null, each check asks the parent component again, and the first non-null answer is kept. I route this through a single private helper that both isApplicable and createNewPlugin call, so they agree on what counts as resolved. I could rebuild the factory whenever the provider appears, but the point that owns this factory would have to watch the provider for that. The ParentComponent interface already exposes getStoreProvider as an Optional, so asking it again is cheap and keeps the logic here. The field loses final and becomes volatile, because plugin points probably get queried from more than one thread. The interface comment that says the provider is read only in the constructor and the field comment both become false, so I rewrite them.

The action check stays first in the && so that non-BLE actions never trigger a lookup. Once a provider is stored, later checks use it without asking the parent. Two racing threads could each store a provider they looked up, but either one is a valid provider from the same parent. createNewPlugin still throws "Required value was null." if resolution fails, which isApplicable normally prevents. A test should build the factory with an empty Optional, check that isApplicable is false, then make getStoreProvider return a provider and check that isApplicable becomes true and that createNewPlugin returns a plugin.

Example: the provider is empty at construction and present later. With a BLE_PROXIMITY action, isApplicable returns false forever under the present lines and true under the new ones. With any other action, both return false and the new lines do not query the parent.

@@ -25,24 +25,24 @@
     public static final int PRIORITY = 0;
     private final ParentComponent parentComponent;
     /**
-     * Final and set only in the constructor, so an absent provider keeps this factory inapplicable
-     * for its whole lifetime.
+     * Set in the constructor and, while still null, filled in by resolveStoreProvider as soon as
+     * the parent component supplies a provider. Once resolved it is kept.
      */
-    private final ManagedStoreProvider storeProvider;
+    private volatile ManagedStoreProvider storeProvider;
 
     public interface ParentComponent {
         OpenBLEProximityScopeImpl buildOpenBLEProximityScope(RiskIntegration riskIntegration, RiskActionData riskActionData, RiskActionListener riskActionListener, ManagedStoreProvider managedStoreProvider);
 
         /**
-         * Read only once, in this factory's constructor.
+         * Read in this factory's constructor and again on each check while no provider is resolved.
          */
         Optional<ManagedStoreProvider> getStoreProvider();
     }
 
     public OpenBleProximityPluginFactory(ParentComponent parentComponent) {
         this.parentComponent = parentComponent;
-        // orElse(null) turns an empty Optional into null, which both isApplicable and
-        // createNewPlugin test for.
+        // orElse(null) turns an empty Optional into null, which resolveStoreProvider treats as
+        // not yet resolved.
         this.storeProvider = parentComponent.getStoreProvider().orElse(null);
     }
 
@@ -52,20 +52,31 @@
         return new RiskExperiencePlugins().getRiskSDKBleProximityPluginSwitch();
     }
 
+    private ManagedStoreProvider resolveStoreProvider() {
+        ManagedStoreProvider provider = this.storeProvider;
+        if (provider == null) {
+            provider = this.parentComponent.getStoreProvider().orElse(null);
+            if (provider != null) {
+                this.storeProvider = provider;
+            }
+        }
+        return provider;
+    }
+
     @Override
     public final boolean isApplicable(Object o) {
         RiskActionData riskActionData = (RiskActionData) o;
         riskActionData.getClass();
         // Both conditions must hold: for example, a BLE_PROXIMITY action with no store provider
         // returns false, as does any other action with a provider.
-        return riskActionData.getRiskAction() == RiskAction.BLE_PROXIMITY && this.storeProvider != null;
+        return riskActionData.getRiskAction() == RiskAction.BLE_PROXIMITY && resolveStoreProvider() != null;
     }
 
     @Override
     public final Object createNewPlugin(Object o) {
         ((RiskActionData) o).getClass();
         ParentComponent parentComponent = this.parentComponent;
-        ManagedStoreProvider managedStoreProvider = this.storeProvider;
+        ManagedStoreProvider managedStoreProvider = resolveStoreProvider();
         // Reads the field into a local so the null check and the constructor call see the same
         // value.
         if (managedStoreProvider != null) {
